The web page screen forgets everything whenever the activity is recreated. Rotating the device or coming back after the app was killed reloads the original URL from scratch, shows the loading spinner again, and throws away the pages the user had navigated to, so back closes the screen instead of returning to the previous page. The WebView is also never paused or torn down with the activity, and a spinner still showing when the screen goes away is left behind. The page, its history and the WebView's lifetime should follow the activity's lifecycle.

Right now `onCreate` reads the URL extra and calls `setToUpDateResources`. That method has two branches, chosen by the static `isFirstTimeOpen` flag. On the first open in a process it updates the locale, sets the flag, finishes, and starts a fresh copy carrying only the `URL` extra. Every later open calls `initView`, `progress` and `setWebView(webViewUrl, webView)`, and that always loads `webViewUrl` from nothing. The `savedInstanceState` handed to `onCreate` is only passed on to `super.onCreate` and is otherwise ignored. The class has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

Take a concrete case. The screen opens on page A, the user follows a link to page B, then rotates the device. The activity is recreated and the flag is already true, so the else branch runs. The HUD appears and page A loads again. The back/forward list held by the old WebView is gone, so pressing back finds `canGoBack()` false and closes the screen. What the user expects is to stay on B, with back leading to A.

A second case is worse. When the system kills the process in the background and later recreates the activity, `onCreate` does receive a non-null `savedInstanceState`. But `isFirstTimeOpen` is a static, and in a fresh process it starts out false again. So the restart branch runs, finishes this instance, and starts a new one with only the URL. Even if I saved WebView state, this path would drop it. Any fix has to carry the state through that restart, not just through the ordinary else branch.

WebView already has a built-in way to do this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning a `WebBackForwardList` or null when nothing usable could be restored. I use that pair rather than storing the current URL myself. Storing a URL would bring back the page but not the history, and history is exactly what `onBackPressed` relies on. I also keep the saved data under its own key in a nested bundle, instead of handing over the whole `savedInstanceState`. The whole bundle also holds the view hierarchy and fragment state, which has no place in an intent extra.

For the restart branch, I attach the nested WebView bundle to the restart intent, under the same key used in the instance state, whenever `savedInstanceState` carries one. The restarted copy does not receive a saved state from the system, so in the else branch I look first at `savedInstanceState` and then at that intent extra. The key is internal to this activity. The two callers, in registration and in the settings fragment, only put `URL` on their intents, so nothing they pass changes meaning. A plain first open still has neither source, so it behaves exactly as today.

To make this work, `setToUpDateResources` needs the saved state, so `onCreate` passes `savedInstanceState` in. I also split `setWebView` in two. The settings and the client setup move into a configuration step that both paths share, and `setWebView` keeps its signature and still ends with `loadUrl`. A small restore helper configures the view and calls `restoreState`. It returns false when there is no bundle or when the restore yields null, and in that case the caller falls back to `progress()` plus `setWebView`. This way a corrupt or empty saved state degrades to today's behaviour rather than leaving a blank page.

I considered another way to keep the page. The code could skip recreation entirely by declaring config changes in the manifest, or it could keep the WebView in a retained object. The first does not touch this file, and it does nothing for process death, which is the second case above. The second would leak the old activity's context through the WebView. Saving and restoring state is the approach that covers both cases without holding references across instances.

The HUD needs thought on the restored path. `progress()` creates and shows it, and the inner `webViewClient` dismisses it in `onPageFinished`. I could show the HUD on restore too, but I cannot be sure the restored navigation reports a finish the same way a fresh `loadUrl` does. A spinner that never goes away would be worse than no spinner. So a restored page loads without the HUD, and `hud` stays null on that path. That makes the unguarded `hud.dismiss()` in `onPageFinished` a real crash once pages finish after a restore. It now dismisses only when `hud` exists and `isShowing()`. I also correct the comment above `progress()`, which says the HUD exists on the branch that loads a page. The class header comment is updated in the same spirit.

The lifecycle methods are the other half of the work. `onSaveInstanceState` calls `super`, asks the WebView to save into a fresh bundle, and stores that bundle only when `saveState` returns non-null. An instance that never loaded anything therefore saves nothing. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so pages pause processing such as animations and geolocation while the screen is hidden. `onDestroy` dismisses a HUD that is still showing. As it stands, rotating mid-load destroys the activity with the dialog up, which probably leaks its window. `onDestroy` then stops loading, detaches the WebView from its parent, destroys it, and clears the field. Detaching needs `ViewGroup`, so that import comes in.

`webView` is assigned in `onCreate` on both branches. In the restart branch that happens after `setToUpDateResources` returns, because of the existing `findViewById` line. So the pause, resume and save calls can use it directly. Only `onDestroy`, which clears it, checks for null. On the instance that finishes for the restart, `onDestroy` destroys a WebView that never loaded anything, and that is harmless. `onBackPressed` stays as it is, but after a restore `canGoBack()` now reflects the restored history.

Replaying the first example under the new code: the rotation saves a bundle holding A and B with B current. In the new instance the flag is true, `savedInstanceState` carries that bundle, and `restoreState` returns a list. B shows with no HUD, and back goes to A. In the process-death example, the flag is false. The restart branch sees the nested bundle in `savedInstanceState` and puts it on the intent. The restarted copy takes the else branch, finds no `savedInstanceState`, reads the bundle from the intent, and restores B. Opening the screen from settings in a fresh process behaves as before: there is no bundle, so the restart happens and then a fresh load with the HUD.

One edge remains. The forwarded state stays on the restarted activity's intent. If that instance is later recreated after a rotation, its own `savedInstanceState` is checked first, so the newer state wins over the stale extra. The only time the intent extra is used is when the system hands over nothing, which is the moment right after the restart.

A device test should pin down several things. Navigating to a second page and rotating keeps that page and lets back return to the first. Recreating with no saved state still loads the URL and dismisses the HUD on finish. Recreating with an empty or unusable state bundle falls back to a fresh load. Rotating while the HUD is up does not leak a window. A simulated process death with the static flag reset goes through the restart and still lands on the saved page.

@@ -3,7 +3,10 @@
  * first open in the process, it applies the app language to the application resources, then
  * finishes and restarts itself with the same URL. The static isFirstTimeOpen flag makes every
  * later open load the page directly. A HUD shows while loading until the inner client reports a
- * finished page, and back steps through WebView history before closing.
+ * finished page, and back steps through WebView history before closing. The page and its
+ * back/forward history are saved with the instance state and restored on recreation, carried
+ * through the language restart when needed; a restored page loads without the HUD. The WebView
+ * is paused, resumed and destroyed with the activity.
  */
 package com.ralrilor.spotappuser;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,11 @@
      * false.
      */
     private static boolean isFirstTimeOpen = false;
+    /**
+     * Key of the WebView state, both in the saved instance state and in the restart intent that
+     * carries it across the language restart.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 
     /**
      * Returns early when lang is empty or is already the current language. "en" becomes
@@ -68,7 +77,7 @@
         // The URL must be read before setToUpDateResources, because the restart intent re-sends
         // it.
         getDataFromIntent();
-        setToUpDateResources();
+        setToUpDateResources(savedInstanceState);
         webView = findViewById(R.id.webView1);
 
     }
@@ -78,29 +87,39 @@
     }
 
     //to update resources depend on selected lang immediately when update page load.
-    private void setToUpDateResources() {
+    private void setToUpDateResources(Bundle savedInstanceState) {
         if (!isFirstTimeOpen) {
 
                 updateResources();
                 isFirstTimeOpen = true;
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("URL", webViewUrl);
-                // The restarted copy finds the flag set and takes the else branch, loading the
-                // same URL under the updated locale.
+                // In a fresh process the flag is false again even when the system recreates this
+                // screen, so the saved page state travels with the restart instead of being lost.
+                if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+                    intent.putExtra(STATE_WEB_VIEW, savedInstanceState.getBundle(STATE_WEB_VIEW));
+                }
+                // The restarted copy finds the flag set and takes the else branch, restoring the
+                // forwarded state or loading the same URL under the updated locale.
                 finish();
                 startActivity(intent);
 
         } else {
             initView();
-            progress();
-            setWebView(webViewUrl, webView);
-        }
-    }
-
-
-    /**
-     * The HUD is created and shown only here, so it exists only on the branch that loads a page.
-     * webViewClient dismisses it each time a page finishes.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                    : getIntent().getBundleExtra(STATE_WEB_VIEW);
+            if (!restoreWebView(webViewState)) {
+                progress();
+                setWebView(webViewUrl, webView);
+            }
+        }
+    }
+
+
+    /**
+     * The HUD is created and shown only here, so it exists only when the page is loaded fresh from
+     * the URL; a restored page leaves hud null. webViewClient dismisses it when a page finishes.
      */
     private void progress() {
         hud = KProgressHUD.create(WebViewActivity.this)
@@ -119,13 +138,29 @@
     }
 
     private void setWebView(String url, WebView webView) {
+        configureWebView(webView);
+        webView.loadUrl(url);
+
+    }
+
+    private void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new webViewClient());
         webView.setInitialScale(1);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
-
+    }
+
+    /**
+     * Rebuilds the page and its back/forward history from a state saved earlier. Returns false
+     * when there is nothing usable to restore, so the caller loads the URL fresh instead.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        configureWebView(webView);
+        return webView.restoreState(state) != null;
     }
 
     private void updateResources() {
@@ -141,7 +176,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hud.dismiss();
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
         }
     }
 
@@ -153,4 +190,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
